The user credentials settings screen fills in its summaries only once, when the preferences are first built. If the account name, nickname, email or avatar URL stored in the credentials file change while the screen exists, the summaries keep showing the old values. This happens, for example, after a background sign-in refresh, a logout that clears the file, or the user editing an entry. The screen should reflect the stored values whenever it is in front of the user and follow changes as they happen, so that it never shows stale account data.

Today onCreatePreferences points the preference manager at the credentials file, inflates the screen and reads each stored string through `preferences.getString(key, "")`. It then calls setSummary on the matching Preference once. Nothing reads those values again. The name, nickname and avatar URL entries stay in the hierarchy, so their summaries stay frozen at whatever the file held when the fragment was created. The password, email and identifier entries are removed from the category. The password and email objects still get their summaries set, one before and one after the removals.

The cause is that summary binding is a one-off inline step, with no connection between a key and the Preference that shows it. To keep the summaries current I need that connection to outlive onCreatePreferences. I will hold it in a map from the stored key to its Preference, filled in the same places where the lookups happen now. Then a single helper can reread one key and write its summary, and it can be called at creation, on resume and on change.

For notifications, SharedPreferences offers OnSharedPreferenceChangeListener. The framework keeps registered listeners only weakly. A listener created as a local or an anonymous object could therefore be collected and go silent. Having the fragment itself implement the interface avoids that, because the fragment is strongly held while it lives. Adding an interface to the class is compatible for anything that already refers to it. The existing callback code casts the target to SettingsUserCredentials and reads DEFAULT_VALUE, and both keep working.

I register in onResume and unregister in onPause instead of for the whole fragment life. Registering in onCreatePreferences would need a matching teardown in onDestroy, and it would update summaries on a screen nobody is looking at. Changes that happen while paused would then be lost, so onResume first rereads every tracked key and only then starts listening. The first resume after creation reads the same values a second time, which is harmless. `preferences` is assigned in onCreatePreferences, which runs during onCreate and so always before onResume. The field is therefore set by the time it is used there.

The listener has to handle a null key. On newer platform versions, clear() reports a null key, and in that case I refresh every tracked summary. After a logout that empties the file, each summary then becomes the empty string, which is the default getString already uses. On older versions clear() probably sends no notification at all. The refresh in onResume still catches that case the next time the screen comes to the front. Keys the screen does not show, such as the identifier or cookies entries, are ignored because they are not in the map.

I want to keep the existing order and failure modes. The password summary is still bound before the three removals. The email summary is still bound after the name and nickname and before the avatar URL, because I call the helper key by key instead of looping at that point. The helper calls setSummary on the mapped Preference without a null check. So a key missing from the XML still ends in a NullPointerException at the same spot as now, instead of being quietly skipped. Email and password are tracked too, even though they are detached. That way every Preference that carries a stored summary is kept in step by the same rule, and the listener never writes a summary that creation would not also write.

The map is a LinkedHashMap so that a full refresh runs in insertion order: password, email, name, nickname, avatar URL. Order is not observable for detached preferences, but it keeps refreshes predictable. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. If onCreatePreferences ran again on the same instance, put would simply replace the entries with the newly inflated objects. That is the right outcome.

An example. The file holds the nickname "alpha" when the screen opens, and while the screen is resumed something writes "beta" under preferences_user_credentials_nickname. Under the present lines the nickname summary still reads "alpha" until the fragment is recreated. Under the new lines the change arrives with that key, the map contains it, and the summary becomes "beta". A second case: the file is cleared while the screen is paused. Today all three visible summaries keep their old text. With the change, the next onResume rereads every tracked key, and the name, nickname and avatar URL summaries become empty strings.

Edits made through the screen's own preferences also benefit. Those write to the file the preference manager was pointed at, which is the same name the fragment reads through `u5e8_2.㡉`. The instance returned there is probably the same SharedPreferences object the manager uses, but that still has to be checked. If it were a separate object, its listeners would probably still fire for writes through the shared process instance. Notifications arrive on the main thread, so setSummary is safe to call directly from the callback.

A test should open the fragment, resume it, write a new nickname into the credentials file and assert that the nickname summary shows it. It should also clear the file and assert that the visible summaries become empty. Another case should write while the fragment is paused, confirm the summary is unchanged, then resume and confirm that it now matches. After onPause, a write must not touch the summaries, which shows that the listener was unregistered.

@@ -26,7 +26,11 @@
 import dialogs.DialogBuilder;
 import dialogs.ProgressDialog;
 
-public class SettingsUserCredentials extends PreferenceFragmentCompat {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class SettingsUserCredentials extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_VALUE;
     /**
@@ -34,6 +38,11 @@
      * goes through it.
      */
     public SharedPreferences preferences;
+    /**
+     * Preferences whose summary mirrors a stored string, keyed by the stored key. Filled in
+     * onCreatePreferences and read again whenever that key changes while the screen is resumed.
+     */
+    private final Map<String, Preference> summaryPreferences = new LinkedHashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,7 +81,9 @@
         // only searches the attached hierarchy.
         Preference fIdentifierPreference = findPreference("preferences_user_credentials_fidentifier");
         Preference accountEmailPreference = findPreference("preferences_user_credentials_email");
-        passwordPreference.setSummary(this.preferences.getString("preferences_user_credentials_password", ""));
+        summaryPreferences.put("preferences_user_credentials_password", passwordPreference);
+        summaryPreferences.put("preferences_user_credentials_email", accountEmailPreference);
+        bindSummary("preferences_user_credentials_password");
         preferenceCategory.removePreference(passwordPreference);
         preferenceCategory.removePreference(accountEmailPreference);
         preferenceCategory.removePreference(fIdentifierPreference);
@@ -81,10 +92,13 @@
         Preference accountNamePreference = findPreference("preferences_user_credentials_name");
         Preference nicknamePreference = findPreference("preferences_user_credentials_nickname");
         Preference avatarUrlPreference = findPreference("preferences_user_credentials_avatar_url");
-        accountNamePreference.setSummary(this.preferences.getString("preferences_user_credentials_name", ""));
-        nicknamePreference.setSummary(this.preferences.getString("preferences_user_credentials_nickname", ""));
-        accountEmailPreference.setSummary(this.preferences.getString("preferences_user_credentials_email", ""));
-        avatarUrlPreference.setSummary(this.preferences.getString("preferences_user_credentials_avatar_url", ""));
+        summaryPreferences.put("preferences_user_credentials_name", accountNamePreference);
+        summaryPreferences.put("preferences_user_credentials_nickname", nicknamePreference);
+        summaryPreferences.put("preferences_user_credentials_avatar_url", avatarUrlPreference);
+        bindSummary("preferences_user_credentials_name");
+        bindSummary("preferences_user_credentials_nickname");
+        bindSummary("preferences_user_credentials_email");
+        bindSummary("preferences_user_credentials_avatar_url");
 
         // Looked up inside the category rather than the whole screen. setVisible hides the entry
         // outside beta builds but keeps it in the hierarchy, unlike the entries removed above.
@@ -93,4 +107,39 @@
         updatePreference.setOnPreferenceClickListener(new u35d2(this, 8));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while paused, so read them again before listening.
+        refreshSummaries();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared.
+        if (key == null) {
+            refreshSummaries();
+        } else if (summaryPreferences.containsKey(key)) {
+            bindSummary(key);
+        }
+    }
+
+    private void refreshSummaries() {
+        for (String key : summaryPreferences.keySet()) {
+            bindSummary(key);
+        }
+    }
+
+    // Copies the stored string into the summary, using an empty string when the key is absent.
+    private void bindSummary(String key) {
+        summaryPreferences.get(key).setSummary(this.preferences.getString(key, ""));
+    }
+
 }
